The play button ignores the recording state. Delete and upload only act once a recording is finished (mCancelFlag "1"). With no video yet or with recording still running, they show a short toast and do nothing. Play calls playVideo on every tap, whatever the state, and has no protection against rapid double taps.

Play should follow the same rules as delete and upload. It should only play a finished recording and otherwise show matching "no video yet" or "still recording" messages that name playback. It should also ignore taps that come within 1500 ms of the last accepted one.

Today onClick sends each button to the activity. The delete and upload branches share a pattern. Each first applies a 1500 ms debounce using its own timestamp field, deleteTime or uploadTime. It then checks mActivity.mCancelFlag. "0" shows a toast saying no video has been recorded, "2" shows a toast saying recording is in progress, and only "1" reaches deleteVideo or uploadVideo. The play branch has none of this. It calls mActivity.playVideo() directly.

That gap is the weakness. Playback is just as dependent on a finished recording as deleting or uploading. In state "0" there is nothing to play. In state "2" the file is still being written. Whatever playVideo does in those states is probably not what the user expects, and the user gets no explanation. Two fast taps on play also call playVideo twice, which probably starts playback twice. Delete and upload were protected against exactly that.

The simplest fix would be to copy the delete block a third time into the play branch with new message texts. That would make three near-identical if/else chains on mCancelFlag, and the rule "only state 1 is ready" would then live in three places. Instead I will pull the state check into one private helper, checkVideoReady, that takes the action word ("删除", "上传", "播放"). It shows the right toast for "0" or "2" and returns whether the flag is "1".

The toast texts must not change for delete and upload. The existing strings differ only in the action word before "操作". "亲，您还没有录制视频，请视频录制完成在进行" plus "删除" plus "操作" gives back exactly "亲，您还没有录制视频，请视频录制完成在进行删除操作". The same holds for upload and for the "视频正在录制" message. Building the message from the action word therefore keeps both old texts character for character. It also gives the play messages the same wording with "播放".

The helper has to keep the old three-way behaviour. For "0" and "2" it shows a toast and returns false. For "1" it returns true. For any other value it returns false without a toast, which matches the old chains, where an unknown flag fell through every branch and did nothing. I keep the original order of the checks. The order does not matter for correctness, because each branch is a plain equals test on one string.

For the debounce I add a third timestamp, playTime, next to deleteTime and uploadTime, and use the same inline check with the 1500 ms bound. I considered sharing one timestamp across all three buttons. The existing comment on upload says explicitly that upload keeps its own timestamp so a recent delete tap never blocks it. Play should behave the same way, so a separate field is the consistent choice. I will not factor the debounce into a helper. It updates a different field in each branch, and a helper would need to return the new time or take the field by name, which adds more noise than it removes. playTime starts at 0 like the others, so the first play tap always passes.

One subtlety carries over from delete and upload. The debounce runs before the state check, so a tap that only produces a toast still takes the 1500 ms window. Take play in state "0". A tap at 0 ms shows the "no video" toast and sets playTime, and a second tap at 800 ms is ignored silently. That matches what delete and upload already do, and I keep it rather than invent a different rule for play.

Two examples show the effect. Suppose mCancelFlag is "2" and the user taps play. Today playVideo runs while recording is active. Afterwards the toast "亲，视频正在录制，请视频录制完成在进行播放操作" appears and playVideo is not called. Now suppose the flag is "1" and the user taps play at 0 ms and again at 1200 ms. Today playVideo runs twice. Afterwards it runs only at 0 ms, and a third tap at 1600 ms runs again. For delete in state "0" the result stays the same as before. The same toast text appears and deleteVideo is not called.

Around the helper, the delete comment that says only "1" reaches deleteVideo needs restating in terms of checkVideoReady so it stays accurate. The upload comment about its own timestamp is still true. The caller builds the controller with the no-argument constructor and registers it, and neither changes. The helper is private, and the only new field is private, so nothing outside the class sees a different signature. The record and cancel buttons are untouched.

A test should pin down the following. Delete and upload produce the same toast strings as before for flags "0" and "2" and call their activity methods only for "1". Play now calls playVideo only for "1" and shows the two playback messages otherwise. An unknown flag value makes all three buttons do nothing. Play taps less than 1500 ms apart are collapsed into one, while a play tap right after a delete or upload tap is not blocked.

@@ -13,6 +13,7 @@
 {
 	private long deleteTime;
 	private long uploadTime;
+	private long playTime;
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	private OfflineVideoActivity mActivity;
 	
@@ -56,16 +57,10 @@
 				return;
 			}
 			
-			// Only mCancelFlag "1" reaches deleteVideo. "0" and "2" show a toast, and any other
-			// value does nothing.
-			if(mActivity.mCancelFlag.equals("0")){
-				Toast.makeText(mActivity, "亲，您还没有录制视频，请视频录制完成在进行删除操作",Toast.LENGTH_SHORT).show();
-				return;
-			}else if(mActivity.mCancelFlag.equals("1")){
+			// Only mCancelFlag "1" reaches deleteVideo. checkVideoReady shows a toast for "0"
+			// and "2", and any other value does nothing.
+			if(checkVideoReady("删除")){
 				mActivity.deleteVideo();
-			}else if(mActivity.mCancelFlag.equals("2")){
-				Toast.makeText(mActivity, "亲，视频正在录制，请视频录制完成在进行删除操作",Toast.LENGTH_SHORT).show();
-				return;
 			}
 		}else if(view.getId() == R.id.btn_upload){//上传
 			
@@ -79,18 +74,44 @@
 				return;
 			}
 			
-			if(mActivity.mCancelFlag.equals("0")){
-				Toast.makeText(mActivity, "亲，您还没有录制视频，请视频录制完成在进行上传操作",Toast.LENGTH_SHORT).show();
-				return;
-			}else if(mActivity.mCancelFlag.equals("1")){
+			if(checkVideoReady("上传")){
 				mActivity.uploadVideo();
-			}else if(mActivity.mCancelFlag.equals("2")){
-				Toast.makeText(mActivity, "亲，视频正在录制，请视频录制完成在进行上传操作",Toast.LENGTH_SHORT).show();
+			}
+		}else if(view.getId() == R.id.btn_play){//播放
+			
+			long clickTime = System.currentTimeMillis();
+			
+			// Play keeps its own timestamp as well, so a double tap does not start playback twice
+			// and a recent delete or upload tap never blocks it.
+			if (clickTime - playTime >= 1500) {
+				playTime = System.currentTimeMillis();
+			}else{ //时间间隔太短，单击无效
+				
 				return;
 			}
-		}else if(view.getId() == R.id.btn_play){//播放
-			mActivity.playVideo();
+			
+			if(checkVideoReady("播放")){
+				mActivity.playVideo();
+			}
 		}
+	}
+	
+	/**
+	 * Returns true only when mCancelFlag is "1" (recording finished). For "0" and "2" a toast
+	 * naming the given action is shown; any other value returns false without a toast.
+	 */
+	private boolean checkVideoReady(String action)
+	{
+		if(mActivity.mCancelFlag.equals("0")){
+			Toast.makeText(mActivity, "亲，您还没有录制视频，请视频录制完成在进行" + action + "操作",Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(mActivity.mCancelFlag.equals("1")){
+			return true;
+		}else if(mActivity.mCancelFlag.equals("2")){
+			Toast.makeText(mActivity, "亲，视频正在录制，请视频录制完成在进行" + action + "操作",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return false;
 	}
 
 }
